Once the schedule-and-save checkbox in a cart row is checked, the row offers no click action to assistive tools. A screen reader user hears the repeat frequency but cannot change it from there, although the unchecked row has a labelled action for setting it. Let the code that sets up a row opt in to an action on the checked row for changing the frequency. Rows that do not opt in must behave as they do today.

In the checked state the delegate describes the row as a checked button and then calls `info.removeAction(AccessibilityActionCompat.ACTION_CLICK)` unconditionally. The unchecked branch does the reverse and adds an `ACTION_CLICK` labelled with `R.string.set_sns_frequency`. A user of an assistive tool is therefore told about an action while no schedule exists, and loses it as soon as one does. That is exactly when changing the frequency becomes useful.

I cannot simply stop removing the click. The delegate only knows `binding` and `model`, so it has no way to open a frequency picker, and the host's ordinary click on a checked row may well do something else. Announcing "set frequency" for a click with another effect would be worse than announcing nothing. The owner of the row has to supply the behaviour, so I add an optional `onChangeFrequency` callback to the constructor. It defaults to null, and null means the click action is removed exactly as now. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller as well as to Kotlin ones.

When the callback is present, the checked branch adds the same labelled action that the unchecked branch uses. Both branches need the same id and label, so I build the action in one small private function instead of repeating the construction. I considered a separate custom action next to the click. That would need its own action id, and on a row with no other click to offer it would only be harder to reach than plain activation.

Advertising the action is only half of the work, because activating it would still reach the host's normal click handling. I therefore override `performAccessibilityAction`. It calls `onChangeFrequency` and returns true only if the action is `ACTION_CLICK`, the checkbox is checked and a callback exists. Everything else goes to the inherited implementation. In the handled case the host's own click does not run, which is intended, since one activation must not both open the picker and trigger the ordinary click.

The checkbox can change between the moment the node is described and the moment the action arrives. For that reason the override reads `cbScheduleAndSubscribe.isChecked` again instead of remembering the earlier state. If the row has become unchecked in the meantime, the click takes the usual path. Take a checked row whose owner passes a callback: under the present lines its node has no `ACTION_CLICK`, while under the new ones it has `ACTION_CLICK` with the `set_sns_frequency` label, and performing it runs the callback once. A checked row built with only `binding` and `model` ends up without the click action both before and after.

A test should pin down four cases: checked and unchecked, each with and without a callback. It should check whether the node carries the click action and which label it has. It should also check that the callback runs only for a click on a checked row, and that another action, such as a long click, never reaches it. The comment in the checked branch says that the node offers no click action, which is no longer always true, so I reword it. No row gains the new action until the code that creates the delegate passes a callback, and that wiring still has to be done separately.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.cartv2.adapter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -16,10 +17,13 @@
  *
  * @param binding Binding to access the S&S layout elements.
  * @param model Model representing S&S information.
+ * @param onChangeFrequency Called when an assistive tool activates the row while it is checked.
+ * When null, the checked row offers no click action.
  */
-class CartAdapterSnsAccessibilityDelegate(
+class CartAdapterSnsAccessibilityDelegate @JvmOverloads constructor(
     private val binding: LayoutCartScheduleAndSaveBinding,
-    private val model: ProductModel
+    private val model: ProductModel,
+    private val onChangeFrequency: (() -> Unit)? = null
 ) : AccessibilityDelegateCompat() {
 
     /**
@@ -34,9 +38,13 @@
             info.roleDescription =
                 binding.root.context.getString(R.string.button_description)
                     .plus(" ${binding.root.context.getString(com.dornerel.andztp.R.string.txt_checked)}")
-            // When checked, the node offers no click action, and the row is read as the repeat
-            // frequency with a checked state.
-            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            // When checked, the row is read as the repeat frequency with a checked state. The node
+            // offers a click action only if there is a callback to change that frequency.
+            if (onChangeFrequency != null) {
+                info.addAction(createSetFrequencyAction())
+            } else {
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
         } else {
             info.stateDescription = model.name
             info.text = binding.root.context.getString(R.string.cb_sns_unchecked)
@@ -45,12 +53,27 @@
                     .plus(" ${binding.root.context.getString(com.dornerel.andztp.R.string.txt_not_checked)}")
             // When unchecked, the click action carries the "set frequency" label, so assistive
             // tools announce what activating the row does.
-            info.addAction(
-                AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    binding.root.context.getString(R.string.set_sns_frequency)
-                )
-            )
+            info.addAction(createSetFrequencyAction())
         }
     }
+
+    /**
+     * Routes a click on the checked row to [onChangeFrequency], if there is one. Everything else
+     * is handled as usual.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK &&
+            binding.cbScheduleAndSubscribe.isChecked &&
+            onChangeFrequency != null
+        ) {
+            onChangeFrequency.invoke()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun createSetFrequencyAction() = AccessibilityActionCompat(
+        AccessibilityNodeInfoCompat.ACTION_CLICK,
+        binding.root.context.getString(R.string.set_sns_frequency)
+    )
 }
